The installment calculator screen always opens with nothing selected. Its selection starts out empty, so the first draw hands InstallmentScreen no announcement, and a caller that already knows which announcement the user is looking at cannot pass it in. Such a caller should be able to open the calculator with an announcement already chosen. Existing ways of creating the screen from a title alone must keep opening it empty, exactly as they do today. A screen with the same title but a different announcement should also be easy to get from an existing one.

The screen stores a title and a selection holder. The constructor builds that holder with S.c(null), and the comment beside it says so: it starts out null, so InstallmentScreen receives a null AnnouncementDetails until something replaces the value. In q, the last step before the final composer.r(false) passes this.title, the resolved view model and this.selection.getValue(), cast to AnnouncementDetails, to InstallmentScreenKt.InstallmentScreen. Nothing that builds the screen can choose that first value. The only constructor takes a String, so the field always begins empty.

That is the gap. The installment calculator is naturally opened from an announcement, since an installment plan is about some offer. Yet the screen cannot be told which one. Any caller that already holds an AnnouncementDetails has no way to hand it over, and the user sees an empty calculator first.

I want a second constructor that takes the title and an AnnouncementDetails and seeds the holder with it through S.c(initialSelection). The existing one-argument constructor then delegates with null. It must stay, with the same signature. The navigation factory refers to it by the descriptor "<init>(Ljava/lang/String;)V", and the dialog action calls new TitledScreen with a single string. Both keep getting a screen whose selection starts at null, so nothing they see changes.

I also keep the starting value in a public final field, initialSelection. The holder can be replaced later, so reading it does not say what the screen was opened with. The field does, and it costs one line. Next to it goes a small withSelection method that returns a new TitledScreen with the same title and the given announcement. It leaves the current instance alone. A caller that has the generic calculator screen can derive a preselected one without repeating the title.

I do not touch the view model lookup in q. The selection goes straight to InstallmentScreen and never reaches InstallmentViewModel, so reusing the registered instance from RequestRegistry.pendingRequests stays correct. The OffersCollector block is keyed on cacheSource and this, and a preselected screen is simply a different this, so the existing invalidation covers it. I also considered feeding the announcement into q as a fallback when selection.getValue() is null. That would make the holder and the fallback disagree once the value is set back to null, and it would put logic into q that belongs at construction. Seeding the holder is the smaller and clearer choice.

There is one edge case. getKey returns l5.o_2.t(this), which is probably derived from the class and not from the title or the selection. If so, two screens that differ only by announcement could share a navigation key. That is already true for screens that differ only by title, so I leave it alone. It still has to be checked if preselected screens get pushed onto a stack next to plain ones. Passing null to the new constructor or to withSelection is allowed and gives exactly today's behaviour.

Two examples. Under the present code, new TitledScreen("محاسبه\u200cگر اقساط") builds a holder with null, and the first call to q passes null as the AnnouncementDetails. After the change the same call goes through this(title, null), initialSelection is null, the holder holds null, and q passes null again. Given some details object d, new TitledScreen("محاسبه\u200cگر اقساط", d) is impossible today. With the change it makes initialSelection equal to d and the holder start at d, so the first draw passes d to InstallmentScreen. Calling withSelection(d) on the first screen gives an equal result: same title, d as the initial value.

A test should check three things. The single-string constructor leaves both initialSelection and selection.getValue() null. The two-argument constructor makes both return the same object. withSelection keeps the title, carries the new announcement and does not change the original screen's fields. I also update the file header and the constructor comment, because both currently describe a selection that can only start out null.

@@ -4,6 +4,8 @@
  * searched for in RequestRegistry.pendingRequests. Only when none is found is it resolved through
  * the dependency scope and registered there. An OffersCollector built from the cache source and
  * this screen is kept in the composer and passed to X.e_2.f before the screen is drawn.
+ * The screen can be opened with an announcement already selected; without one the selection
+ * starts out empty.
  */
 package app.installment.ui;
 
@@ -19,18 +21,31 @@
 
 public final class TitledScreen implements w3.a_2 {
     public final String title;
+    // The announcement the screen was opened with, or null when it was opened without one.
+    public final AnnouncementDetails initialSelection;
     public final g0_2 selection;
 
     public TitledScreen(String title) {
+        this(title, null);
+    }
+
+    public TitledScreen(String title, AnnouncementDetails initialSelection) {
         this.title = title;
-        // Starts out holding null, so InstallmentScreen gets a null AnnouncementDetails until this
-        // value is replaced.
-        this.selection = S.c(null);
+        this.initialSelection = initialSelection;
+        // Starts out holding initialSelection (null when none was given), so InstallmentScreen
+        // gets that AnnouncementDetails until this value is replaced.
+        this.selection = S.c(initialSelection);
     }
 
     @Override
     public String getKey() {
         return l5.o_2.t(this);
+    }
+
+    // Returns a screen with the same title that opens with the given announcement already
+    // selected; this screen is left unchanged. Passing null gives a screen that opens empty.
+    public TitledScreen withSelection(AnnouncementDetails announcement) {
+        return new TitledScreen(this.title, announcement);
     }
 
     @Override
